The storage tests load the event dump once and then check a disabled item and a filter being switched on, but three everyday paths have no check at all.

Loading the same dump a second time, as a repeated sync does, is never tested, so duplicate rows would go unnoticed. A later dump that changes an item's name or start time is never tested either. Clearing a selected filter is not tested, and the agenda with no date bounds and no filter is never checked.

Each of these paths should have a check, so that regressions in incremental syncs and filter handling show up as test failures.

Today the first test loads the dump and checks each screen query once. It then sends a second dump that disables item 101 and checks only that the agenda days drop from three to two. The second test selects filter 30 through the resolver and checks that the agenda and its days narrow to Panel. Both tests build on the shared dump, and the other storage test loads that dump too, so it has to stay as it is.

The tests cover a first load and one disabling dump, but the app does more than that. A periodic sync sends data that is already stored. If the DAO inserted rather than replaced, every list on every screen would show each object twice, and no assertion here would catch it. The only repeated load in the file sends a single disabled item, and that says nothing about re-sent rows.

The same goes for values that change. The disabling dump shows that an object can leave the store. It does not show that a stored item takes a new name or a new start time when a later dump sends it again. That is the common case for a schedule change. It also touches the filter links, because a re-sent item carries its FilterIds again. Those links must end up as one link, not zero and not two.

On the filter side, the second test only switches filter 30 on. Clearing the selection is what the user does next, and nothing checks that the agenda widens back to all three sessions afterwards. The agenda query with both bounds null is only ever run while a filter is selected, so even the unfiltered whole-list result, Keynote, Panel, Workshop in start order, is never pinned down.

I want to cover these paths with what the file already calls: the same URIs, projections and column positions the existing assertions use, plus DbTestSupport.cache and parse for loading dumps. I don't want to reach for URIs or columns the file has not used. The shared dump already has enough variety to make each new check meaningful, so I leave it unchanged. Its ids are relied on by the other storage test anyway.

For the repeated load I add a test that caches the shared dump twice. It then runs the screen queries from the first test, except the exhibitor grid read and the first-day agenda, and expects the same single-row or fixed-length results. The days must still be 09:00 and 11:00 on the first day and 14:00 on the second. The whole-list agenda must be Keynote, Panel, Workshop. The target-200 relationship must give Keynote once, and group 40 must give Mobile once. The files must be b-map.pdf then a-guide.pdf, with one global poll, one item poll, one global survey, one item survey, one booth match and one badge. The datasync time must still equal item 100's Updated. If the DAO appended, the file list would come back with four names and the poll list with two, so every assertion fails loudly and in the right place.

For the update I add a test with a second dump that re-sends item 102 with a new name, Early panel, and an earlier start, 2026-06-01T08:00:00Z. It keeps FilterIds ['30'] and sets Updated to 2026-05-04T08:00:00Z. Take the first-day agenda, from midnight of 2026-06-01 to midnight of 2026-06-02. Under the shared dump alone it gives Keynote, Panel. After the second dump it must give Early panel, Keynote, because the rows follow start time and 08:00 now sorts before 09:00. The days become 08:00, 09:00 and the second day's 14:00. Under the shared dump they were 09:00, 11:00, 14:00, so a row that kept its old start would show up at once.

The datasync time should then read 2026-05-04T08:00:00Z. That instant is later than anything in the shared dump, so it is the expected value whether the sync time comes from the latest dump or from every stored item. I keep it in because the first test already treats that time as the latest Updated value. Finally, selecting filter 30 must narrow the whole-list agenda to exactly Early panel. A lost link would give an empty list, and a duplicated link would probably give the name twice.

For clearing the filter I add a test that selects filter 30 and then deselects it. It checks that hasFilters stays 1, because the filter still exists. isFilters must return to 0, the whole-list agenda must return to Keynote, Panel, Workshop, and the days must return to the three starts. Before the clear, the same agenda query gives only Panel, as the second test already shows.

Both the second test and the new tests now switch a filter through the resolver. So I move the ContentValues update into a small helper that takes the filter id and whether it is selected. The where clause stays exactly as it is today, filter_id = ? with filter_is_group = 0 and the id as the argument, so only the filter's own row changes. The second test calls the helper with 30 and true, which is the same update it makes now. Its comment about the where clause moves to the helper's javadoc, where it still holds. ContentValues is still imported and used there.

The filter status projection, with hasFilters at column 0 and isFilters at column 1, is needed in two tests. So I lift it from a local in the second test to a class constant and carry its comment with it. The strings stay character for character, since the test passes them through as they stand.

I also sharpen the first test in two places without loosening anything. Right after the days check, the whole-list agenda with null bounds must give Keynote, Panel, Workshop, which is the unfiltered baseline the filter tests rely on. After the disabling dump, the same query must give Keynote, Panel. That confirms Workshop leaves the agenda rows and not only the days, which is what the existing comment about a disabled object being deleted claims. The relationship from 100 to 200 must still return Keynote, which backs the comment that items the second dump does not name stay stored.

Every existing assertion stays with the same expected values. Robolectric probably gives each test method a fresh database, because the second test already caches the full dump again without expecting anything left over from the first. So the new tests can each load the shared dump from scratch and stay independent of the order tests run in.

The class header comment currently says the second test marks a filter selected and checks the narrowing. With more tests after it, I reword that sentence to describe the filter selection and clearing, the repeated load, and the changing dump. Then the header does not misstate what the file covers. The sentence about the other storage test loading the shared dump and sharing its ids stays true and stays as it is.

@@ -3,8 +3,10 @@
  * through the content provider URIs and projections the screens use, checking values and row
  * order. Each test first runs the cache task to the end through DbTestSupport.cache, because every
  * query depends on the stored rows. UserDumpStorageTest loads DATA_DUMP too, and its ids (items
- * 100, 101 and 300, poll 800, surveys 900 and 910) are used there as well. The second test marks a
- * filter selected through the resolver and checks how the agenda narrows.
+ * 100, 101 and 300, poll 800, surveys 900 and 910) are used there as well. Further tests mark a
+ * filter selected and cleared through the resolver and check how the agenda narrows and widens,
+ * load the same dump twice to check that no row is stored twice, and load a second dump that
+ * changes one item to check that the stored row takes the new values.
  */
 package me.welretor.db;
 
@@ -81,6 +83,12 @@
             + "}";
 
     /**
+     * Filter status projection, passed as it stands. Column 0 (hasFilters) and column 1
+     * (isFilters) are read back as strings.
+     */
+    private static final String[] FILTER_STATUS = {"%d as hasFilters", "%d as isFilters"};
+
+    /**
      * Checks each screen query in turn, then loads a second dump that disables item 101 and checks
      * that its agenda day is gone.
      */
@@ -93,6 +101,9 @@
         // Agenda: one entry per session start, and the sessions of one day in time order.
         assertEquals(Arrays.asList(ms("2026-06-01T09:00:00Z"), ms("2026-06-01T11:00:00Z"), ms("2026-06-02T14:00:00Z")),
                 column(ItemTable.buildDaysInAgendaUri("10"), new String[] {"Days"}, 0, null));
+        // Without date bounds or a selected filter the agenda holds the whole list in start order.
+        assertEquals(Arrays.asList("Keynote", "Panel", "Workshop"), column(ItemTable.buildAgendaUri("10", null, null),
+                UtilCursor.IAgendaQuery.PROJECTION, UtilCursor.IAgendaQuery.NAME, null));
         // The range runs from midnight of the first day to midnight of the second, so Workshop
         // (14:00 on the second day) falls outside it. Keynote (09:00) comes before Panel (11:00)
         // even though Panel comes first in the dump, so the rows follow start time.
@@ -139,6 +150,12 @@
         // stored data. Workshop's start is dropped, and three days become two: 09:00 and 11:00 on
         // the first day.
         assertEquals(2, column(ItemTable.buildDaysInAgendaUri("10"), new String[] {"Days"}, 0, null).size());
+        // Workshop leaves the agenda rows as well, and the items the second dump did not name keep
+        // their relationship.
+        assertEquals(Arrays.asList("Keynote", "Panel"), column(ItemTable.buildAgendaUri("10", null, null),
+                UtilCursor.IAgendaQuery.PROJECTION, UtilCursor.IAgendaQuery.NAME, null));
+        assertEquals(Arrays.asList("Keynote"), column(ItemRelationshipTable.createByItemRelationshipTarget("200", "SessionToSpeaker"),
+                new String[] {"items.name"}, 0, null));
     }
 
     /**
@@ -148,20 +165,14 @@
     @Test
     public void selectedFiltersNarrowTheAgenda() throws Exception {
         DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse(DATA_DUMP, DataDump.class)));
-        // The projection strings are passed as they stand. Column 0 (hasFilters) and column 1
-        // (isFilters) are read back as strings.
-        String[] filterStatus = {"%d as hasFilters", "%d as isFilters"};
         // hasFilters is 1 because list 10 has filter 30. isFilters is 0 on the next line because
         // nothing is selected yet.
-        assertEquals(Arrays.asList("1"), column(ItemTable.buildAgendaFilterStatusUri("10"), filterStatus, 0, null));
-        assertEquals(Arrays.asList("0"), column(ItemTable.buildAgendaFilterStatusUri("10"), filterStatus, 1, null));
-
-        ContentValues selected = new ContentValues();
-        selected.put(FilterTable.FilterColumns.FILTER_IS_SELECTED, 1);
-        // The where clause limits the update to filter 30's own row and excludes group rows.
-        resolver().update(FilterTable.buildFilterUri("30"), selected, "filter_id = ? AND filter_is_group = 0", new String[] {"30"});
-
-        assertEquals(Arrays.asList("1"), column(ItemTable.buildAgendaFilterStatusUri("10"), filterStatus, 1, null));
+        assertEquals(Arrays.asList("1"), column(ItemTable.buildAgendaFilterStatusUri("10"), FILTER_STATUS, 0, null));
+        assertEquals(Arrays.asList("0"), column(ItemTable.buildAgendaFilterStatusUri("10"), FILTER_STATUS, 1, null));
+
+        selectFilter("30", true);
+
+        assertEquals(Arrays.asList("1"), column(ItemTable.buildAgendaFilterStatusUri("10"), FILTER_STATUS, 1, null));
         // Both date bounds are null, so the whole list is queried. Only Panel remains, since it is
         // the one item carrying filter 30.
         assertEquals(Arrays.asList("Panel"), column(ItemTable.buildAgendaUri("10", null, null), UtilCursor.IAgendaQuery.PROJECTION,
@@ -171,9 +182,94 @@
     }
 
     /**
+     * Selects filter 30 and clears it again, and checks that the agenda and its days return to the
+     * whole list while the list still reports that it has filters.
+     */
+    @Test
+    public void clearingTheSelectedFilterRestoresTheFullAgenda() throws Exception {
+        DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse(DATA_DUMP, DataDump.class)));
+        selectFilter("30", true);
+        assertEquals(Arrays.asList("Panel"), column(ItemTable.buildAgendaUri("10", null, null), UtilCursor.IAgendaQuery.PROJECTION,
+                UtilCursor.IAgendaQuery.NAME, null));
+
+        selectFilter("30", false);
+
+        // Filter 30 still exists, so hasFilters stays 1, while isFilters returns to 0.
+        assertEquals(Arrays.asList("1"), column(ItemTable.buildAgendaFilterStatusUri("10"), FILTER_STATUS, 0, null));
+        assertEquals(Arrays.asList("0"), column(ItemTable.buildAgendaFilterStatusUri("10"), FILTER_STATUS, 1, null));
+        assertEquals(Arrays.asList("Keynote", "Panel", "Workshop"), column(ItemTable.buildAgendaUri("10", null, null),
+                UtilCursor.IAgendaQuery.PROJECTION, UtilCursor.IAgendaQuery.NAME, null));
+        assertEquals(Arrays.asList(ms("2026-06-01T09:00:00Z"), ms("2026-06-01T11:00:00Z"), ms("2026-06-02T14:00:00Z")),
+                column(ItemTable.buildDaysInAgendaUri("10"), new String[] {"Days"}, 0, null));
+    }
+
+    /**
+     * Loads the same dump twice, as a repeated sync does, and checks that every screen query still
+     * returns each object once.
+     */
+    @Test
+    public void reloadingTheSameDumpKeepsOneRowPerObject() throws Exception {
+        DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse(DATA_DUMP, DataDump.class)));
+        DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse(DATA_DUMP, DataDump.class)));
+
+        assertEquals(Arrays.asList(ms("2026-06-01T09:00:00Z"), ms("2026-06-01T11:00:00Z"), ms("2026-06-02T14:00:00Z")),
+                column(ItemTable.buildDaysInAgendaUri("10"), new String[] {"Days"}, 0, null));
+        assertEquals(Arrays.asList("Keynote", "Panel", "Workshop"), column(ItemTable.buildAgendaUri("10", null, null),
+                UtilCursor.IAgendaQuery.PROJECTION, UtilCursor.IAgendaQuery.NAME, null));
+        assertEquals(Arrays.asList("Keynote"), column(ItemRelationshipTable.createByItemRelationshipTarget("200", "SessionToSpeaker"),
+                new String[] {"items.name"}, 0, null));
+        assertEquals(Arrays.asList("Mobile"), column(FilterTable.buildFilterItemCountByFilterGroupId("40"),
+                UtilCursor.IFilterGroupItemCountQuery.PROJECTION, 0, "filter_name"));
+        assertEquals(Arrays.asList("b-map.pdf", "a-guide.pdf"), column(FileTable.buildByListId("13"), UtilCursor.IFileQuery.PROJECTION, 2, null));
+        assertEquals(Arrays.asList("Best talk?"), column(PollTable.GLOBAL_POLL_URI, PollViewModelList.PollQuery.PROJECTION, 3, null));
+        assertEquals(Arrays.asList("Keynote pace?"), column(PollTable.buildPollForItemIdUri("100"), PollViewModelList.PollQuery.PROJECTION, 3, null));
+        assertEquals(Arrays.asList("Event survey"), column(SurveyTable.GLOBAL_SURVEYS_URI, UtilCursor.ISurveysQuery.PROJECTION, 2, "surveys.name"));
+        assertEquals(Arrays.asList("Session survey"), column(SurveyTable.buildSurveysForItemIdUri("100"), UtilCursor.ISurveysQuery.PROJECTION, 2, "surveys.name"));
+        assertEquals(Arrays.asList("Orbit Labs"), column(BoothTable.ALL_BOOTHS_URI, ExhibitorBooth.ExhibitorBoothListQuery.PROJECTION, 8, "items.name"));
+        assertEquals(Arrays.asList("Early Bird"), column(BadgesTable.CONTENT_URI, UtilCursor.IBadgesQuery.PROJECTION, 2, null));
+        assertEquals(ISO8601.toDate("2026-05-03T08:00:00Z").getTime(),
+                StateManager.getAPISyncTime(WelreTorApplication.getInstance(), "admin/datasync"));
+    }
+
+    /**
+     * Loads a second dump that renames Panel (102) and moves it before Keynote, and checks that the
+     * stored row takes the new values and keeps a single link to filter 30.
+     */
+    @Test
+    public void laterDumpReplacesAStoredItemsValues() throws Exception {
+        DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse(DATA_DUMP, DataDump.class)));
+        DbTestSupport.cache(new CacheCallable(new DataDumpDAO(), parse("{'Items':[{'Id':'102','ListId':'10','Name':'Early panel',"
+                + "'StartDate':'2026-06-01T08:00:00Z','FilterIds':['30'],'Updated':'2026-05-04T08:00:00Z'}]}", DataDump.class)));
+
+        // 08:00 replaces 11:00, so the renamed item now leads the first day.
+        assertEquals(Arrays.asList(ms("2026-06-01T08:00:00Z"), ms("2026-06-01T09:00:00Z"), ms("2026-06-02T14:00:00Z")),
+                column(ItemTable.buildDaysInAgendaUri("10"), new String[] {"Days"}, 0, null));
+        assertEquals(Arrays.asList("Early panel", "Keynote"), column(ItemTable.buildAgendaUri("10",
+                ISO8601.toDate("2026-06-01T00:00:00Z"), ISO8601.toDate("2026-06-02T00:00:00Z")),
+                UtilCursor.IAgendaQuery.PROJECTION, UtilCursor.IAgendaQuery.NAME, null));
+        // The new Updated value is the latest one stored, so the datasync time follows it.
+        assertEquals(ISO8601.toDate("2026-05-04T08:00:00Z").getTime(),
+                StateManager.getAPISyncTime(WelreTorApplication.getInstance(), "admin/datasync"));
+        // The re-sent FilterIds leave exactly one link, so the filtered agenda names the item once.
+        selectFilter("30", true);
+        assertEquals(Arrays.asList("Early panel"), column(ItemTable.buildAgendaUri("10", null, null), UtilCursor.IAgendaQuery.PROJECTION,
+                UtilCursor.IAgendaQuery.NAME, null));
+    }
+
+    /**
      * Returns epoch milliseconds as a string, because column reads the Days values with getString.
      */
     private static String ms(String iso) throws Exception {
         return String.valueOf(ISO8601.toDate(iso).getTime());
     }
+
+    /**
+     * Sets the selected flag of one filter through the resolver. The where clause limits the update
+     * to that filter's own row and excludes group rows.
+     */
+    private static void selectFilter(String filterId, boolean isSelected) {
+        ContentValues selected = new ContentValues();
+        selected.put(FilterTable.FilterColumns.FILTER_IS_SELECTED, isSelected ? 1 : 0);
+        resolver().update(FilterTable.buildFilterUri(filterId), selected, "filter_id = ? AND filter_is_group = 0", new String[] {filterId});
+    }
 }
